When the payment form is submitted with several problems, the customer is told about only one of them. They fix it, submit again and meet the next, so a mostly empty form takes many rounds. The message may also sit outside the visible part of the screen.

One submit should mark every problem on the form, including both the terms and the tariff conditions when neither is accepted, and bring the first problem found into view. Which forms are accepted, and the wording of the individual messages, should stay as they are.

The form validation is a chain of checks: number, salutation, first name, last name, birth date, terms, tariff conditions, email. Each failing check sets a text on an error label, makes the label visible and immediately returns false. Whatever comes after the first failure is never looked at. The customer therefore learns about problems strictly one at a time, in the order of the code, although nothing in a later check depends on an earlier one having passed.

Take an empty form with the tariff box shown. Today the length of numberInput is 0, so numberError shows err_feld_leer and the result is false; the salutation, the names, the birth date, the two boxes and the email stay unmarked. With the new behaviour the same submit marks numberError, salutationError, firstNameError, lastNameError, birthDateError, agbError and emailError together, and the result is still false. One pass over the form is then enough to see all the work that is left.

A second example is a form with number, salutation, names and birth date filled in, both boxes unchecked and the email "abc". Today the first submit shows err_accept_agb, the second err_accept_tariff, and only the third shows err_email_invalid. Afterwards the first submit shows all three. The label remembered as the first problem is agbError in this case, since every check before it passes.

The smallest way to get there is to keep the checks and their order and replace each early return with a note that something failed. I could use a boolean for that, but I also want to know where the first failure is, so a TextView variable called firstError does both jobs. It starts as null, the first failing check fills it, and later failures leave it alone. The result is simply whether it is still null at the end.

The three steps of setting text, setting visibility and remembering the label would otherwise repeat in every branch, so I put them into one helper, markError, which takes the label, the message id and the current first error, and returns the first error to carry on with. Passing it through keeps the state local to a single validation. A field on the fragment would also work, but it would have to be reset on each submit and would outlive its purpose.

The terms and the tariff conditions need care because they share agbError. While the first failure ended the method, the two messages could never meet. Without early returns, a plain setText for the tariff would overwrite the terms message and the customer would again learn about only one of them. So markError looks at whether the label is already visible, and if it is, appends the new message on a second line instead of replacing the text.

That rule is only safe if a visible label always means a message from the present run. The lines just before the checks set numberError, birthDateError and agbError to GONE, and agbError is the only label that can receive two messages in one pass. A tariff message left from an earlier submit therefore cannot pile up: each submit hides the label first, and the next failure goes through setText, which replaces the old content.

The email has the opposite trap. An empty address and a malformed one are two separate checks today, kept apart by the return after the first. If I merely drop that return, an empty field probably also fails the format check and would carry two messages. Making the format check an else branch of the empty check keeps exactly one message per address: err_feld_leer for an empty one, err_email_invalid for "abc". The validator now also runs when other fields have failed, which is needed to report everything.

Marking everything helps less if the marks are off screen, so the first marked label should be brought into view. Requesting focus on the matching input is the obvious alternative, but I do not want it: birthDateView probably opens the date picker when it gains focus, and the check boxes gain nothing from it. Asking the label to show its rectangle through requestRectangleOnScreen moves any scrolling parent and leaves the focus alone. If the layout has no scrolling parent, the request does nothing harmful.

The timing matters here. A label that has just changed from GONE to VISIBLE has not been laid out yet, so its width and height may still be zero or stale when the validation runs. I post the request on the label, so it runs after the pending layout, and read the size inside the posted Runnable. First means first in the order of the checks, which is not necessarily the topmost label on the screen; I keep that order because it matches the message customers get first today.

For everything around it the contract stays the same. The result is false when any check fails and true when all pass, as now, so the submit handling needs no change. The login screens and the payment router create the fragment with its empty constructor, and that is untouched. The two comments that describe the tariff check and the email result as steps in a chain of returns become wrong or incomplete, so they change along with the code. Whether the layout lets agbError grow to two lines still has to be checked.

A test should pin down the empty form, with all seven labels visible and a false result, and the case of both boxes unchecked, where agbError holds the terms text followed by the tariff text. It should submit that second case twice to show that the messages do not accumulate, and then with only the tariff box unchecked to see the tariff text alone. An empty email must show only err_feld_leer. A fully valid form must return true with no label visible.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -213,75 +214,87 @@
         birthDateError.setVisibility(View.GONE);
         agbError.setVisibility(View.GONE);
 
+        // Every check below runs, so one submit marks all problems. This keeps the label of the
+        // first one and stays null for a valid form.
+        TextView firstError = null;
+
         customer.setSalutation(salutations[salutationSpinner.getSelectedItemPosition()]);
         customer.setName(lastNameInput.getText().toString());
         customer.setFirstName(firstNameInput.getText().toString());
 
         if (numberInput.getText().length() == 0) {
-            numberError.setText(R.string.err_feld_leer);
-            numberError.setVisibility(View.VISIBLE);
-            return false;
+            firstError = markError(numberError, R.string.err_feld_leer, firstError);
         }
 
         // Position 0 is the placeholder entry, which matches the "NONE" code.
         if (salutationSpinner.getSelectedItemPosition() == 0) {
-            salutationError.setText(R.string.select_salutation);
-            salutationError.setVisibility(View.VISIBLE);
-
-            return false;
+            firstError = markError(salutationError, R.string.select_salutation, firstError);
         }
 
         if (firstNameInput.getText().length() == 0) {
-            firstNameError.setText(R.string.err_feld_leer);
-            firstNameError.setVisibility(View.VISIBLE);
-
-            return false;
+            firstError = markError(firstNameError, R.string.err_feld_leer, firstError);
         }
 
         if (lastNameInput.getText().length() == 0) {
-            lastNameError.setText(R.string.err_feld_leer);
-            lastNameError.setVisibility(View.VISIBLE);
-
-            return false;
+            firstError = markError(lastNameError, R.string.err_feld_leer, firstError);
         }
 
         if (birthDateView.getText().length() == 0) {
-            birthDateError.setText(R.string.err_feld_leer);
-            birthDateError.setVisibility(View.VISIBLE);
-
-            return false;
+            firstError = markError(birthDateError, R.string.err_feld_leer, firstError);
         }
 
         if (!agbCheckBox.isChecked()) {
-            agbError.setText(R.string.err_accept_agb);
-            agbError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // The tariff error reuses the agb error label; a hidden container skips this check.
+            firstError = markError(agbError, R.string.err_accept_agb, firstError);
+        }
+
+        // The tariff error reuses the agb error label, where it goes on a second line if the agb
+        // error is shown too; a hidden container skips this check.
         if (tariffContainer.getVisibility() == View.VISIBLE && !tariffCheckBox.isChecked()) {
-            agbError.setText(R.string.err_accept_tariff);
-            agbError.setVisibility(View.VISIBLE);
-            return false;
+            firstError = markError(agbError, R.string.err_accept_tariff, firstError);
         }
 
         if (emailInput.getText().length() == 0) {
-            emailError.setText(R.string.err_feld_leer);
-            emailError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        // Format is checked last, so its result is the method's return value once every earlier
-        // check has passed.
-        EmailValidator validator = new EmailValidator();
-        boolean validEmail = validator.isValid(emailInput.getText().toString());
-
-        if (!validEmail) {
-            emailError.setText(R.string.err_email_invalid);
-            emailError.setVisibility(View.VISIBLE);
-        }
-
-        return validEmail;
+            firstError = markError(emailError, R.string.err_feld_leer, firstError);
+        } else if (!new EmailValidator().isValid(emailInput.getText().toString())) {
+            // The format is checked only for a non-empty address, so the label never gets both
+            // messages.
+            firstError = markError(emailError, R.string.err_email_invalid, firstError);
+        }
+
+        if (firstError != null) {
+            scrollToError(firstError);
+        }
+
+        return firstError == null;
+    }
+
+    /**
+     * Shows a message on an error label. A label that is already visible got a message in the same
+     * validation run, so the new one is added on its own line. Returns the first marked label:
+     * firstError if there is one, otherwise the given label.
+     */
+    private TextView markError(TextView label, int messageId, TextView firstError) {
+        if (label.getVisibility() == View.VISIBLE) {
+            label.append("\n" + getString(messageId));
+        } else {
+            label.setText(messageId);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        return firstError != null ? firstError : label;
+    }
+
+    /**
+     * Scrolls the label into view without moving the focus. The request is posted because a label
+     * that has just become visible has no valid size before the next layout.
+     */
+    private void scrollToError(final TextView label) {
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+            }
+        });
     }
 
     // endregion
